Unpacking a book package gives no sign of how far it has got. The unzip routine works silently until it returns SUCCESS or FAIL. For packages with many audio files, the reading screens can only show an open-ended spinner and cannot show a percentage.

Callers should be able to pass an optional progress callback. It should receive the bytes written so far and the total uncompressed size of the package, or an "unknown" value when the package does not record that size.

Existing callers that do not care about progress must keep working exactly as they do today, with the same results.

Today unZipFile(File, String, String) opens the ZipFile and walks its entries. It creates directory entries, and for each file entry it builds a hidden target name from localFileName. It then copies the entry in 1 KB chunks inside the `while ((readLen = is.read(buf, 0, 1024)) != -1)` loop. The only thing the caller learns is the final int: SUCCESS, or FAIL when any exception escapes the loop. The book reading flow probably runs this inside an Observable and emits that single int. Between subscribing and the emission, nothing can be shown except an indeterminate state.

The information needed for real progress is already at hand. A ZipFile reads the central directory when it is opened, and every entry there normally carries its uncompressed size through entry.getSize(). The copy loop already knows readLen for every chunk it writes. So the gap is only plumbing. Nobody adds up the sizes, and nobody is told as the bytes go by.

I report progress in bytes rather than in entries. A book package is likely a handful of large audio files plus small json and image files. Counting entries would make the bar jump from nearly empty to nearly full around one big mp3 and then crawl through the small files. Bytes written against total uncompressed bytes tracks the real time spent much better.

The callback is a small nested interface with one method taking doneBytes and totalBytes, both long. I keep it inside the class so that callers only need the class they already import. It sits at the end of the class, after getFileSize, as a self-contained block.

Compatibility decides the method shape. The reading flow passes exactly three arguments, so the three-argument unZipFile must stay. It becomes a one-line delegate that passes a null listener to a new four-argument version holding the existing body. Every place that touches the listener checks for null. A null listener therefore takes exactly the old path: the same entries, the same target names, the same zip-slip checks, the same SUCCESS or FAIL. I considered a static setter for a listener instead. I rejected it because a second unzip running on another thread would steal or overwrite it. A parameter keeps each call independent.

The total comes from a private helper, getUnZippedSize(ZipFile). It enumerates the entries and skips directories, since they write nothing. It adds up getSize() for the rest. If any file entry reports a negative size, which is how ZipEntry says the size is unknown, the helper returns -1 at once. A partial sum would make a percentage that overshoots 100. A plain -1 lets the caller fall back to an indeterminate display while still receiving the growing byte count. Enumerating the entries twice costs little, because ZipFile already holds the central directory in memory and no entry data is read.

Right after the ZipFile is opened, the new method computes totalBytes and sets doneBytes and reportedBytes to zero. It then calls the listener once with 0 and the total. That first call lets a UI switch from a spinner to a bar before any data is written. If the archive is unreadable, new ZipFile throws before this point, so a listener for a corrupt file is never called and the result is FAIL as before.

Inside the copy loop, doneBytes grows by readLen after each write. Calling the listener for every 1 KB chunk would mean about a thousand calls per megabyte. That is wasteful if the callback posts to the main thread. So the loop reports only when doneBytes - reportedBytes reaches a step of 64 KB, held in a private PROGRESS_STEP constant next to SUCCESS and FAIL. A private constant keeps the external surface to the one interface. After each entry's streams are closed, the method also reports whenever doneBytes differs from reportedBytes. That way a small file shorter than the step still moves the bar, and the last call for the archive always carries the full count.

Here is a worked example. Take a package whose entries are book/p1.mp3 at 200000 bytes, then book/a.json at 3000 bytes. The helper gives 203000. Today no listener exists and the caller just gets SUCCESS at the end. With a listener, the first call is (0, 203000). While p1.mp3 is copied, the loop reports roughly every 64 KB. With full 1024-byte reads those calls fall at 65536, 131072 and 196608. When p1.mp3 closes, the loop reports (200000, 203000). When a.json closes, it reports (203000, 203000). The return value is still SUCCESS. If a.json had no recorded size, every call would carry -1 as the total while the done count grew the same way.

An archive holding only directories, or only empty files, gets just the opening (0, total) call. The end-of-entry check sees doneBytes equal to reportedBytes and stays quiet. That is correct, because nothing else happened. Directory entries never reach the copy loop, so they add nothing to either side, which matches the helper skipping them. If an entry's recorded size disagrees with its actual data, doneBytes could end above or below the total. I leave that alone. The done count is what was really written, and clamping it would hide a broken package rather than report it.

Errors stay as they are. The listener is called inside the try block. If it throws, that exception is caught like any other and the result becomes FAIL, with files already written left on disk. The comment at the top of unZipFile now says so, and it also says that the listener runs on the thread doing the unzip. For the reading flow that is probably a background scheduler, so a UI callback has to switch threads itself. The class header comment also gains a sentence on the optional progress callback, so that the description of unZipFile as the central routine stays accurate.

No import is needed. Enumeration, ZipEntry and ZipFile are already imported, and the helper only uses those. Callers elsewhere do not need to change. Opting in means only passing a listener to the new overload, and the three-argument form behaves identically.

A test should build a small zip in a temp folder, with one entry larger than 64 KB and one small entry. It should record the listener calls and check four things: the first call is (0, total); the done values never decrease; every call carries the same total, equal to the sum of the entry sizes; and the last call equals (total, total). A second case should pass null and compare the extracted files and the SUCCESS result with the three-argument method. A third case should have the listener throw on its second call, and then expect FAIL.

@@ -2,9 +2,10 @@
  * Static file helpers for the book download area: fixed base folders, existence checks, folder
  * listing, zip unpacking, recursive deletion, and reading a file's text or size. unZipFile is the
  * central routine. It checks every entry against the target folder with isWithinFolder, builds
- * nested targets with getRealFileName, and reports SUCCESS or FAIL instead of throwing. Streams in
- * unZipFile and getFileFromSD are released through closeQuietly, so close errors never reach
- * callers.
+ * nested targets with getRealFileName, and reports SUCCESS or FAIL instead of throwing. An optional
+ * progress listener receives the bytes written so far against the total uncompressed size of the
+ * archive. Streams in unZipFile and getFileFromSD are released through closeQuietly, so close
+ * errors never reach callers.
  */
 package dorlevel.tongbuxue.manager;
 
@@ -98,14 +99,33 @@
      * @param localFileName 本地文件名字
      */
     public static int unZipFile(File zipFile, String aFolder, String localFileName) {
-        // Any exception inside the loop, including an entry that resolves outside the folder,
-        // makes the result FAIL; files written before the failure stay on disk.
+        return unZipFile(zipFile, aFolder, localFileName, null);
+    }
+
+    /**
+     * @param zipFile       要解压的zip文件
+     * @param aFolder       解压到的目录
+     * @param localFileName 本地文件名字
+     * @param listener      解压进度回调,可以为null
+     */
+    public static int unZipFile(File zipFile, String aFolder, String localFileName, OnUnZipProgressListener listener) {
+        // Any exception inside the loop, including an entry that resolves outside the folder or
+        // one thrown by the listener, makes the result FAIL; files written before the failure
+        // stay on disk. The listener is called on the thread that runs the unzip.
         int back = SUCCESS;
         ZipFile zf = null;
         OutputStream os = null;
         InputStream is = null;
         try {
             zf = new ZipFile(zipFile);
+            // The total is known up front from the central directory, so the listener can show a
+            // percentage from its first call; it stays -1 when any entry has no recorded size.
+            long totalBytes = getUnZippedSize(zf);
+            long doneBytes = 0;
+            long reportedBytes = 0;
+            if (listener != null) {
+                listener.onProgress(0, totalBytes);
+            }
             for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 if (entry.isDirectory()) {
@@ -136,12 +156,25 @@
                 // Copies in 1 KB chunks until read returns -1 at the end of the entry.
                 while ((readLen = is.read(buf, 0, 1024)) != -1) {
                     os.write(buf, 0, readLen);
+                    doneBytes += readLen;
+                    // Reports at most once per PROGRESS_STEP bytes, so a large entry does not call
+                    // the listener for every 1 KB chunk.
+                    if (listener != null && doneBytes - reportedBytes >= PROGRESS_STEP) {
+                        reportedBytes = doneBytes;
+                        listener.onProgress(doneBytes, totalBytes);
+                    }
                 }
                 // Closing each pair here releases its handles before the next entry reassigns is
                 // and os; the finally block then only covers the last pair or one left open by an
                 // exception.
                 is.close();
                 os.close();
+                // The end of every file entry is reported too, so small entries still move the
+                // progress and the last call carries the full count.
+                if (listener != null && doneBytes != reportedBytes) {
+                    reportedBytes = doneBytes;
+                    listener.onProgress(doneBytes, totalBytes);
+                }
             }
             zf.close();
         } catch (Exception e) {
@@ -163,6 +196,30 @@
         String base = new File(folder).getCanonicalPath();
         String target = file.getCanonicalPath();
         return target.equals(base) || target.startsWith(base + File.separator);
+    }
+
+    /**
+     * 计算zip包中所有文件条目解压后的总字节数
+     *
+     * @param zf 已打开的zip文件
+     * @return 总字节数,存在大小未知的条目时返回 -1
+     */
+    private static long getUnZippedSize(ZipFile zf) {
+        // Directory entries write nothing, so they are skipped; a single entry without a recorded
+        // size makes the whole total unknown rather than too small.
+        long total = 0;
+        for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements(); ) {
+            ZipEntry entry = ((ZipEntry) entries.nextElement());
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
     }
 
     /**
@@ -199,6 +256,11 @@
     public static final int SUCCESS = 1;
     //失败
     public final static int FAIL = 2;
+
+    /**
+     * 解压时两次进度回调之间至少写入的字节数
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     /**
      * 删除文件夹并里面的文件
@@ -299,4 +361,17 @@
         return result;
     }
 
+    /**
+     * 解压进度回调
+     */
+    public interface OnUnZipProgressListener {
+        /**
+         * 在开始解压时、大约每写入64KB时以及每个文件条目写完时回调
+         *
+         * @param doneBytes  已写入的字节数
+         * @param totalBytes 所有文件条目解压后的总字节数,存在大小未知的条目时为 -1
+         */
+        void onProgress(long doneBytes, long totalBytes);
+    }
+
 }
